A category details request can be written out as JSON, but Jackson cannot turn that JSON back into a request object. Make both the envelope and its body readable from JSON, so a saved or captured request can be inspected or replayed. Existing construction and the JSON sent must stay as they are.

The envelope is built only from a head and a body, and Body only from three strings. Neither constructor tells Jackson which JSON key feeds which argument, so a plain ObjectMapper has no usable way to create either type. Given {"ScripName":"ABC","Exch":"B","ClientCategory":"Normal"}, reading a Body today ends in a mapping exception before any value is set. The imported JsonAnySetter suggests that reading was meant to work, but Jackson needs an instance before it can hand over extra keys.

I want to mark the existing constructors as creators and bind each argument to its key. The alternative is a no-argument constructor on each class, but that would let calling code create a request with nothing filled in, which the present constructors discourage. Binding the arguments keeps one way to build each object. The search screen passes a query, "B" and "Normal" in that order; the argument types and order stay put, so that call compiles and behaves as before.

With the bindings, the example above gives a Body holding "ABC", "B" and "Normal". For {"ScripName":"ABC","Exch":"B"}, the client category arrives as null under Jackson's default settings. That matches the writing side, where a null argument disappears from the output, so an omitted value survives a round trip as null. I add no checks, because the constructor deliberately accepts nulls already. The key names are the ones the class already uses, so nothing changes in what is sent.

Reading a full envelope also relies on ApiReqHead being readable by Jackson, which still has to be checked; an envelope whose head is absent or null does not depend on that. A test should read a Body with all three keys, one with ClientCategory missing, and one with an unknown key, which should probably land in additionalProperties. It should also write an envelope, read it back and compare the values, and confirm that the written JSON is unchanged.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,7 +40,12 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    public CategoryScriptDtlsReqParser(ApiReqHead head, Body body) {
+    // Also the constructor Jackson calls when a request is read back from JSON; a key that is
+    // absent there arrives as null.
+    @JsonCreator
+    public CategoryScriptDtlsReqParser(
+            @JsonProperty("head") ApiReqHead head,
+            @JsonProperty("body") Body body) {
         this.head = head;
         this.body = body;
     }
@@ -109,7 +115,13 @@
 
         // Arguments map in order to ScripName, Exch and ClientCategory; they are not checked, so a
         // null one simply disappears from the output.
-        public Body(String scripName, String exch, String clientCategory) {
+        // Jackson calls this too when a body is read back from JSON, matching the arguments by key
+        // rather than by order; an absent key arrives as null.
+        @JsonCreator
+        public Body(
+                @JsonProperty("ScripName") String scripName,
+                @JsonProperty("Exch") String exch,
+                @JsonProperty("ClientCategory") String clientCategory) {
             this.scripName = scripName;
             this.exch = exch;
             this.clientCategory = clientCategory;
